When the agreement flow stalls or closes unexpectedly, there is almost nothing to go on. Only onCreate, onStart and onStop write to the log. Several paths end silently:
- permission results with unexpected request codes are dropped;
- showNextStep does nothing for unknown codes or when the container holds a fragment that is not a callback fragment;
- a failed service bind goes unnoticed;
- the finished broadcast can go out twice without a trace.

Every decision the activity makes should leave a log line: which path was taken, for which request code, and why. A stuck flow should then be explainable from the log alone.

This activity drives a small state machine. It shows the agreement, asks for notification permission on newer releases, and either finishes or moves to a Wi-Fi Direct fragment. Every transition is keyed by an integer request code, and the branches depend on runtime state the log never records: the two intent extras, whether the permission was granted, what sits in the fragment container, and whether location is on. At present only onCreate, onStart and onStop call Timber, and each logs just its own name. If the user is left on a screen that never advances, nothing in the log says which branch was taken.

Several paths are silent by construction. onRequestPermissionsResult handles only codes 100 and 104 and ignores everything else. showNextStep, inside the print flow, does nothing when the container does not hold a CallbackFragment. Its switch has no default, so any code other than 100 or 104 falls through without effect. onActivityResult reacts only to 103. Each of these can leave the flow stuck with no trace.

The plan is to make every one of these decisions log, using the Timber calls the file already relies on. I will not introduce another logger, and I will not change any branch, condition or call order.

In onCreate I log the two flags and whether the activity is being restored. Both extras default to false. The settings screen starts this activity without any extras, so a separate line notes when the intent omits one of them. That makes a misconfigured launch obvious.

The restored flag matters because onCreate always replaces the container with a fresh AgreementFragment. After a rotation the user is sent back to the start of the flow, and that reset should be visible in the log.

onAttachFragment gets a line per fragment, noting whether the listener was wired. If a CallbackFragment's onResult never arrives, the first question is whether the listener was ever set.

The back handler logs which of its two outcomes it chose. Either the exit warning is shown because the agreement is visible, or the flow finishes. For the finishing case it also logs the simple class name of whatever is in the container, or "none" when the container is empty.

For permission results I log the request code together with the permissions and grant results as strings. That needs java.util.Arrays, the one new import. The granted branch and the sheet branch each log. The sheet branch says whether it was reached because of a denial or because of an empty result array. Both cases end in the same sheet today, but they mean different things when diagnosing. A new else branch warns about an unhandled code. The code is still ignored, and the comment above the block is adjusted to say that.

Take an example where a result arrives with requestCode 101, permissions ["android.permission.POST_NOTIFICATIONS"] and grantResults [0]. Today that produces no output and no action. Afterwards there is still no action, but there is a debug line with those arrays followed by a warning that 101 was ignored.

Take another with requestCode 100 and an empty grantResults. Today it silently shows the settings sheet. Afterwards the log reads "empty result for 100, showing settings sheet" and the sheet is shown as before.

In the notification sheet I log when it is shown and when the user chooses settings. The cancel path goes through the dismiss listener into showNextStep, which will log on its own.

onResult logs the incoming code and whether the release check holds, then one line per branch. The inner if repeats the outer condition, which is already true at that point, so in practice the inner else-if should not run. I am leaving its structure alone because changing flow is not the task. I still give it a line, so that if it ever does run it shows up.

showNextStep is where most stalls would hide, so it gets the most attention:
- The non-print-flow finish logs.
- Case 100 logs which way the location check went.
- Case 104 logs that it shows the turn-on fragment.
- A new default case warns that the code is ignored.
- A new final else warns that the container holds something other than a CallbackFragment and names it.

For the case 100 line I deliberately do not call the two location checks separately just to log their individual values. The present condition short-circuits, so isLocationDisabledOnQ is not called when fine location is denied. I want to keep exactly that call pattern. The branch log therefore reports the combined outcome only.

For example, showNextStep(102) in the print flow, with a CallbackFragment in the container, does nothing today and says nothing. Afterwards it still does nothing but warns "requestCode=102 ignored". If the container held a different fragment, any code would produce the container warning with that fragment's simple name. The comment above the method is updated so it no longer claims those codes simply do nothing.

onActivityResult logs every code and result code. For 103 it records whether P2P was enabled or left alone because location is still off, and other codes are noted as not handled here.

finishWithResult can be reached more than once, for example by a back press racing a permission result. In that case the broadcast would go out twice. I warn when isFinishing() is already true before calling finish(), without preventing the second broadcast. Listeners may count on the current behaviour, and that question is outside this task.

Finally, onStart currently discards the boolean that bindService returns. I capture it and log a warning on false, which is the main clue if the print service never connects. Binding and the matching unbind in onStop stay exactly as they are.

A test should drive onRequestPermissionsResult with an unhandled code and with an empty result. It should assert that behaviour is unchanged, meaning no step advance for 101 and the sheet for an empty 100, while a planted Timber tree receives the expected warnings. showNextStep with an unknown code in the print flow should likewise leave the container untouched and produce one warning.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +64,10 @@
         // CallbackFragment reports back to this activity.
         if (fragment instanceof CallbackFragment) {
             ((CallbackFragment) fragment).listener = this;
+            Timber.d("onAttachFragment: listener set on %s", fragment.getClass().getSimpleName());
+        } else {
+            Timber.d("onAttachFragment: %s is not a CallbackFragment, no listener set",
+                    fragment.getClass().getSimpleName());
         }
     }
 
@@ -82,8 +88,11 @@
                 // Back on the visible agreement asks for confirmation instead of leaving; on any
                 // other fragment, back ends the flow and sends the finished broadcast.
                 if (currentFragment instanceof AgreementFragment && currentFragment.isVisible()) {
+                    Timber.d("handleOnBackPressed: agreement visible, showing exit warning");
                     ((AgreementFragment) currentFragment).showExitWarning();
                 } else {
+                    Timber.d("handleOnBackPressed: current fragment %s, finishing flow",
+                            currentFragment == null ? "none" : currentFragment.getClass().getSimpleName());
                     finishWithResult();
                 }
             }
@@ -96,6 +105,12 @@
         fromPrintFlow = getIntent().getBooleanExtra("extraFromPrintFlow", false);
         // Both extras default to false when the starting intent omits them.
         requireServiceBinding = getIntent().getBooleanExtra("extraRequireServiceBinding", false);
+        if (!getIntent().hasExtra("extraFromPrintFlow") || !getIntent().hasExtra("extraRequireServiceBinding")) {
+            Timber.d("onCreate: starting intent omits a flow extra, defaults in use");
+        }
+        // After recreation the flow restarts at the agreement, so a restored state is worth noting.
+        Timber.d("onCreate: fromPrintFlow=%b, requireServiceBinding=%b, restored=%b",
+                fromPrintFlow, requireServiceBinding, savedInstanceState != null);
 
         setContentView(R.layout.activity_eula);
 
@@ -113,14 +128,22 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only requests 100 and 104 are handled. A denial or an empty result shows the settings sheet
-        // instead of moving on.
+        Timber.d("onRequestPermissionsResult: requestCode=%d, permissions=%s, grantResults=%s",
+                requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
+
+        // Only requests 100 and 104 are handled; other codes are logged and ignored. A denial or an
+        // empty result shows the settings sheet instead of moving on.
         if (requestCode == 100 || requestCode == 104) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Timber.d("onRequestPermissionsResult: granted for %d, moving to next step", requestCode);
                 showNextStep(requestCode);
             } else {
+                Timber.w("onRequestPermissionsResult: %s for %d, showing settings sheet",
+                        grantResults.length == 0 ? "empty result" : "denied", requestCode);
                 showNotificationPermissionSheet(requestCode);
             }
+        } else {
+            Timber.w("onRequestPermissionsResult: unhandled requestCode=%d ignored", requestCode);
         }
     }
 
@@ -137,28 +160,34 @@
 
         // Settings closes the sheet and opens the app's notification settings.
         settingTextView.setOnClickListener(view -> {
+            Timber.d("showNotificationPermissionSheet: opening notification settings for %d", requestCode);
             dialog.dismiss();
             startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
         });
         // The request code is handed on so the listener knows which step the sheet belongs to.
         cancelTextView.setOnClickListener(new EulaDismissListener(this, dialog, requestCode));
+        Timber.d("showNotificationPermissionSheet: showing sheet for requestCode=%d", requestCode);
         dialog.show();
     }
 
     @Override
     public final void onResult(int requestCode) {
+        Timber.d("onResult: requestCode=%d, tiramisuOrLater=%b", requestCode, PrintServiceUtils.isAndroidTiramisuOrLater());
         if (PrintServiceUtils.isAndroidTiramisuOrLater() && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             if (PrintServiceUtils.isAndroidTiramisuOrLater() && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // The caller's request code is reused, so the answer reaches
                 // onRequestPermissionsResult and then showNextStep with that same code.
+                Timber.d("onResult: POST_NOTIFICATIONS not granted, requesting with code %d", requestCode);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
             } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+                Timber.d("onResult: POST_NOTIFICATIONS denied, showing settings sheet for %d", requestCode);
                 showNotificationPermissionSheet(requestCode);
             }
         } else {
             // When notifications are already allowed, or the release check fails, the flow goes
             // straight to the next step.
+            Timber.d("onResult: notifications allowed or not required, moving to next step for %d", requestCode);
             showNextStep(requestCode);
         }
     }
@@ -167,9 +196,10 @@
         final FragmentManager fm = fragmentManager;
 
         // Outside the print flow every code ends the activity. Inside it, the step advances only
-        // while the container holds a CallbackFragment, and codes other than 100 and 104 do
-        // nothing.
+        // while the container holds a CallbackFragment, and codes other than 100 and 104 are
+        // logged and otherwise ignored.
         if (!fromPrintFlow) {
+            Timber.d("showNextStep: not in print flow, finishing for requestCode=%d", requestCode);
             finishWithResult();
         } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CallbackFragment) {
 
@@ -181,18 +211,29 @@
                     // After code 100, the permissions fragment is shown only if fine location is
                     // denied or location is off; otherwise the flow is complete.
                     if (PrintServiceUtils.isFineLocationDeniedOnQ(this) || PrintServiceUtils.isLocationDisabledOnQ(this)) {
+                        Timber.d("showNextStep: fine location denied or location off, showing WifiDirectPermissionsFragment");
                         fragment = new WifiDirectPermissionsFragment();
                         fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
                     } else {
+                        Timber.d("showNextStep: location ready after 100, finishing flow");
                         finishWithResult();
                     }
                     break;
 
                 case 104:
+                    Timber.d("showNextStep: showing WifiDirectTurnOnFragment");
                     fragment = new WifiDirectTurnOnFragment();
                     fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
                     break;
-            }
+
+                default:
+                    Timber.w("showNextStep: requestCode=%d ignored", requestCode);
+                    break;
+            }
+        } else {
+            final Fragment current = fm.findFragmentById(R.id.fragment_container);
+            Timber.w("showNextStep: container holds %s, not a CallbackFragment; requestCode=%d ignored",
+                    current == null ? "nothing" : current.getClass().getSimpleName(), requestCode);
         }
     }
 
@@ -203,18 +244,29 @@
 
         // Code 103 is the same code AccessLocationActivity passes to requestLocation. P2P is
         // enabled only if location is now on, and the flow ends either way.
+        Timber.d("onActivityResult: requestCode=%d, resultCode=%d", requestCode, resultCode);
+
         if (requestCode == 103) {
             if (!PrintServiceUtils.isLocationDisabledOnQ(this)) {
+                Timber.d("onActivityResult: location on, enabling P2P");
                 PrintServiceUtils.setP2pEnabled(this, true);
+            } else {
+                Timber.w("onActivityResult: location still off, P2P left unchanged");
             }
             finishWithResult();
+        } else {
+            Timber.d("onActivityResult: requestCode=%d not handled here", requestCode);
         }
     }
 
     public final void finishWithResult() {
         // finish() only schedules the close, so the broadcast right after still goes out from a
         // live context.
+        if (isFinishing()) {
+            Timber.w("finishWithResult: already finishing, finished broadcast is sent again");
+        }
         finish();
+        Timber.d("finishWithResult: sending EULA_ACTIVITY_FINISHED");
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("org.calnolin.printplugin.EULA_ACTIVITY_FINISHED"));
     }
 
@@ -226,7 +278,12 @@
 
         if(requireServiceBinding) {
             // Bound here and unbound in onStop under the same flag.
-            bindService(new Intent(this, CalnolinPrintService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            final boolean bound = bindService(new Intent(this, CalnolinPrintService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                Timber.d("onStart: bound to CalnolinPrintService");
+            } else {
+                Timber.w("onStart: bindService returned false for CalnolinPrintService");
+            }
         }
     }
 
